When a summary list row is recycled, it can keep the outer margins of the item it showed before. A row bound to an item with at least one title and content pair takes that item's margins. If the same row is later bound to an item with nothing to show, those margins stay and can leave an unexplained blank gap in the list. A reused row should be spaced exactly like a newly created one, whatever it displayed earlier. Rows that do have content must keep the margins their item asks for.

The fault is in bindViewHolder. It calls bindSummaryInfos and, only when that returns true, hands the item's margin to WidgetUtil.setMarginsFromVo for viewHolder.layout. There is no other branch. When the result is false, nothing touches the margins, so the layout keeps whatever it had when the bind began. On a brand new holder that is the spacing from the XML. On a recycled holder it is the spacing of the last item that had content.

Take a layout inflated with a top margin of 0. Item A has one pair and asks for a top margin of 40 pixels; item B has no summary entries. If one holder shows A and then B, the present lines set 40 for A and do nothing for B, so B sits in a row with a top margin of 40 although its sub layout is hidden. If B gets a fresh holder, the top margin is 0. The same item therefore takes different space depending on scroll history.

The header comment says the grid is rebuilt from scratch on each bind, and the sub layout is shown or hidden each time as well. The margins are the one thing this bind changes without ever putting back. I want them to follow the same rule: every bind starts from a known state and then applies what the current item needs.

The known state should be the inflated margins, not zero. Zeroing them in an else branch would be shorter, but it would override whatever spacing the XML declares, and an empty item on a fresh holder keeps that spacing today. I have not checked what the XML declares, so I prefer the choice that is right either way. With restored margins a recycled holder matches a fresh one, and the fresh case does not change.

The values have to be read before any item alters them, and the ViewHolder constructor is the natural moment, straight after the views are looked up. They also have to live on the holder. TravelListItemType creates a single TravelListItemSimpleSummaryInfoView for the SIMPLE_SUMMARY_INFO type, so a field on the outer class would be shared by all rows. A Rect is enough for four integers and only needs one import from the platform.

I restore at the top of bindViewHolder on every bind, not only when there is nothing to show. In the example, A then B now goes 0, 40, then back to 0. If A follows B again, the margins are reset to 0 and then set to 40 by the existing call, so a row with content still ends up with its item's margins. Restoring first also covers an item with content but no margin object: setMarginsFromVo probably ignores a null, in which case that row would inherit old spacing today and would get the inflated spacing afterwards. That helper's handling of null still has to be checked, but the order is safe in either case.

The margins are only reachable through MarginLayoutParams. The layout params of a view inflated against a RecyclerView, or nested in an ordinary container, are of that kind, but getLayoutParams is declared with the base type. I check with instanceof in one small private method used by both reading and restoring. If the params are of another kind, there are no margins to remember, and restoring does nothing instead of failing on a cast.

Restoring goes through setMargins followed by setLayoutParams, so the view requests a layout and the new values take effect. I leave start and end margins alone on purpose. If I wrote them, they could take precedence over left and right values that the helper probably sets afterwards. Any relative margins declared in the XML stay in the params and are resolved again when the params are set. The extra layout request costs little, because the grid is being refilled in the same bind anyway.

Two comments need care. The header's last sentence says item margins are applied only when the grid has content; that remains true, but it should also say what happens otherwise. The comment in bindViewHolder speaks of margins in general, and it should now distinguish the item's own margins from the inflated ones. No signature that TravelListItemType relies on changes, and the no-argument construction there still works.

A test should bind one holder to an item with a pair and distinctive margins, then to an item with an empty list, and assert that all four margins equal those read right after createViewHolder. A second case should bind the empty item first and the filled one next, and expect the filled item's margins. It is worth giving the four sides different values, so that a swapped side when reading or restoring cannot pass unnoticed.

@@ -2,12 +2,14 @@
  * Builds a two-column grid of title and content pairs from the item's summary entries, rebuilt
  * from scratch on each bind. bindSummaryInfos clears the grid and adds a title view and a content
  * view for each entry whose contents render to non-empty text. It then shows or hides the sub
- * layout depending on whether anything was added. Item margins are applied only when the grid ends
- * up with content.
+ * layout depending on whether anything was added. Each bind starts from the margins the layout was
+ * inflated with. Item margins are applied over them only when the grid ends up with content, so a
+ * recycled row without content is spaced like a new one.
  */
 package com.telvilia.mobile.domain.travel.widget.listitem;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,51 @@
         View subLayout;
         GridLayout gridLayout;
 
+        // Margins of the layout as inflated, read before any item has changed them. Kept per
+        // holder, because one item view object serves every row of this type.
+        private final Rect inflatedMargins = new Rect();
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             layout = itemView.findViewById(R.id.layout);
             subLayout = itemView.findViewById(R.id.sub_layout);
             gridLayout = itemView.findViewById(R.id.grid_layout);
+
+            rememberInflatedMargins();
+        }
+
+        private void rememberInflatedMargins() {
+            ViewGroup.MarginLayoutParams params = getMarginParams();
+            if (params != null) {
+                inflatedMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            }
+        }
+
+        /**
+         * Puts the layout back to the margins it was inflated with, dropping those of the item
+         * that was bound before.
+         */
+        void restoreInflatedMargins() {
+            ViewGroup.MarginLayoutParams params = getMarginParams();
+            if (params == null) {
+                return;
+            }
+
+            params.setMargins(inflatedMargins.left, inflatedMargins.top, inflatedMargins.right, inflatedMargins.bottom);
+            // Setting the params again requests the layout pass that applies the margins.
+            layout.setLayoutParams(params);
+        }
+
+        /**
+         * Returns the layout's params, or null when they are of a kind that carries no margins.
+         */
+        private ViewGroup.MarginLayoutParams getMarginParams() {
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) params;
+            }
+            return null;
         }
     }
 
@@ -50,7 +91,10 @@
 
     @Override
     public void bindViewHolder(ViewHolder viewHolder, TravelSimpleSummaryInfoListItem item, int position, OnTravelAdapterEventListener listener) {
-        // Margins apply only when at least one pair was added.
+        // A recycled holder still carries the margins of its last item, so they are reset first.
+        viewHolder.restoreInflatedMargins();
+
+        // The item's own margins apply only when at least one pair was added.
         if(bindSummaryInfos(viewHolder, item)){
             WidgetUtil.setMarginsFromVo(viewHolder.layout, item.getMargin());
         }
